Deleting books from the bookshelf always goes through the server, even when the selection holds only transcoded books stored on the device. In that case an empty id string is sent, and if the request fails (for example while offline) the local books are not removed and the user sees an error. Pressing delete with nothing selected also sends a request and then reports a successful deletion. Local-only deletions should work without the server. An empty selection should neither contact the server nor claim that something was deleted.

Right now `onDeleteSelect` walks `mBookLists` and sorts selected items into two groups. Server books with a non-empty id go into `ids` and into a comma-joined string. Transcoded books go into `localTransCodeBooks` by their entity. It then always calls `mBookRepository.deleteShelfBook(deleteIdsSb.toString())`. The local entities are deleted only in `doOnNext` of that server observable. The comment there says so plainly: with no server books selected, an empty string is sent.

So the local deletion depends entirely on the server answering. If a user selects only transcoded books and the request fails, `doOnNext` never runs. `onError` shows the error message, the entities stay in the local repository and the items stay in `mBookLists`. That is odd for books that never lived on the server. The same request also goes out when nothing at all is selected. On success, the user then gets the "delete success" message although nothing was removed.

What I want is simple. The server is asked only when `ids` is non-empty. When only local books are selected, the deletion is answered locally and then runs through the same success path. When neither list has anything, nothing is requested and no success message appears. A selected server item with an empty id is skipped today and sent as nothing, so a selection made only of such items counts as empty too.

I could duplicate the success handling in a separate local branch: delete the entities, prune `mBookLists` and call the three view methods. That would copy the iterator loop and the messages and let the two paths drift apart. Instead I pick the source observable up front. It is `Observable.just("")` when `ids` is empty and the repository call otherwise. The existing `doOnNext` and `RxObserver<String>` stay exactly as they are. This needs an import of `io.reactivex.Observable`, from the RxJava library the file already uses through `Disposable`. The repository call is subscribed with an `RxObserver<String>`, so it probably returns `Observable<String>`, and a local of that type should accept both branches. That still has to be checked against the repository interface.

With `Observable.just`, the `doOnNext` deletion runs synchronously on the thread that calls `onDeleteSelect`, probably the main thread. `loadLocalData` already calls `mLocalBookRepository.getShelfBookLists(mPage)` synchronously from the list callback, so the local repository is probably fine with that. I leave threading alone rather than add schedulers that would also move the view callbacks. If the local delete throws, the exception flows into `onError` as before, and the error message is shown.

For the empty selection I return early after calling `mView.showDeleteNum(0)`. No disposable is registered, and `deleteBookSuccess` and the message are not triggered. The success handler removes items when `ids` contains the item's id or `localTransCodeBooks` contains its entity. On the local-only path `ids` is empty, so only entities match, and server items are never removed by accident. I note that next to the loop. I also mend the comment about the empty string being sent, and mention the behaviour in the header comment.

Two examples. Say the selection holds two transcoded books A and B and no server book. Today `deleteShelfBook("")` is called. Offline it fails, the error text is shown, and A and B remain both on disk and in the list. With the new lines no request is made. `Observable.just("")` emits, both entities are deleted locally, the loop removes A and B from `mBookLists`, and the view gets zero, `deleteBookSuccess` and the success message. Now say the selection is server book "a" plus local book A. The string is "a", the server is asked exactly as before, and A is deleted in `doOnNext` only after the server answers, so nothing changes there. With nothing selected, today's request with "" and its success message give way to a single `showDeleteNum(0)`.

A test should replace `mBookRepository` with a fake, as the existing test already reaches into fields by reflection. It should assert that `deleteShelfBook` is never called for a local-only or empty selection. For the local-only case it should also check that `mBookLists` loses exactly the selected transcoded items, and that the view receives the success calls. A third case, mixing server and local books, should pin that the server still gets the joined ids "a,b".

@@ -3,8 +3,10 @@
  * each page with locally stored transcoded books, sorts the result by last read time and hands it
  * to the view. `refresh` and `loadMore` set `mPage` and `isRefresh` and then call `loadBookLists`,
  * whose callback reads those fields when the answer arrives. `mBookLists` holds every item the
- * view is showing, and the selection, count and delete methods all work on that list. On a first
- * visit, a guide book is fetched, added to the shelf, and shown in a dialog.
+ * view is showing, and the selection, count and delete methods all work on that list. Deleting
+ * asks the server only when the selection holds server books; transcoded books alone are deleted
+ * on the device. On a first visit, a guide book is fetched, added to the shelf, and shown in a
+ * dialog.
  */
 package com.belrivel.qbxsreader.bookshelf.tab;
 
@@ -28,6 +30,7 @@
 import com.brisafen.support.utils.DateUtils;
 import com.brisafen.support.utils.SPUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -311,11 +314,20 @@
                 if (entity != null) localTransCodeBooks.add(entity);
             }
         }
-        // Drops the trailing comma, so ids a and b give "a,b"; with no server books selected, an
-        // empty string is sent.
+        // Drops the trailing comma, so ids a and b give "a,b". The server is only asked when at
+        // least one server book is selected.
         if (deleteIdsSb.length() > 0) deleteIdsSb.setLength(deleteIdsSb.length() - 1);
-        mBookRepository.deleteShelfBook(deleteIdsSb.toString())
-                .doOnNext(ignore -> mLocalBookRepository.deleteShelfBook(localTransCodeBooks))
+        if (ids.isEmpty() && localTransCodeBooks.isEmpty()) {
+            // Nothing to delete: no request and no success message, the count stays at zero.
+            mView.showDeleteNum(0);
+            return;
+        }
+        // With only local books selected the deletion is answered here instead of by the server,
+        // so removing transcoded books also works without a connection.
+        Observable<String> deletion = ids.isEmpty()
+                ? Observable.just("")
+                : mBookRepository.deleteShelfBook(deleteIdsSb.toString());
+        deletion.doOnNext(ignore -> mLocalBookRepository.deleteShelfBook(localTransCodeBooks))
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String o) {
@@ -324,7 +336,8 @@
                         while (it.hasNext()) {
                             BookShelfItem.ListBean item = it.next();
                             // Server items are matched by id and local items by entity, mirroring
-                            // how they were collected above.
+                            // how they were collected above. On the local-only path `ids` is
+                            // empty, so only entities match.
                             if (ids.contains(item.getId()) || localTransCodeBooks.contains(item.getEntity())) {
                                 if (item.isRecommend()) recommendBooks.add(item);
                                 it.remove();
